Tapping a notification channel starts its own request every time, and nothing relates one tap to the next. A double tap sends the same request twice. If someone taps push and then SMS, both requests run at once, so whichever response arrives last decides the saved profile, and the first success dismisses the sheet. Please make channel selection handle one request at a time. Repeated taps on the pending channel should send nothing extra, the latest pick should win, and the sheet should close only once that pick succeeds. Retrying after a failure must still work.

Each click currently goes straight to a coroutine. reduceChannelClick calls enablePush or enableSms, and each of these does scope.launch, calls updatePushNotificationSwitcher, saves the profile on Result.Success and sends SheetEvent.Dismiss. Neither function knows whether another request is already running, so the number of concurrent requests equals the number of quick taps.

The double tap is the mild case. Two PushClick events give two calls with notificationType "PUSH", two saves with identical flags and two Dismiss events. The end result is right, but the second request is wasted, and the sheet is told to dismiss twice.

Mixed taps are the real problem. Suppose the user taps push, changes their mind and taps SMS while the first request is pending. If the SMS response arrives first, the profile is saved with allowPushNotification = false and allowSmsNotification = true. If the push response then arrives while scope is still active, it saves allowPushNotification = true and allowSmsNotification = false. The stored profile now says push, although the user's last choice was SMS. What the server ends up with depends on the order in which it handles the two calls, which this class does not control either.

The same lines also dismiss too early. With push answered first, the sheet is dismissed while the SMS request is still running. If dismissing the sheet ends scope, which is probably the case but still has to be checked, the SMS response may never be written to the profile at all.

What I want is a single consumer of picks that handles one request at a time and always moves on to the newest pick. A MutableStateFlow holding the pending pick fits that well. It keeps only the latest value, it does not emit a value equal to the one last delivered, and its collector does not receive the next value until it has finished with the current one. The class already collects the profile with filterNotNull, onEach and launchIn(scope), so a second collection of the same shape in the init block reads naturally.

I considered two alternatives. Cancelling the running job when a new tap arrives is short, but cancellation on the client does not recall a call the server may already have received, so the two calls could still be handled in either order. Ignoring every tap while a request is pending avoids the overlap, but it throws away a change of mind, and the sheet would then close on the channel the user had just rejected. Waiting for the running request and then sending the newer pick keeps the order without losing the choice.

With that in place, a click only stores Channel.PUSH or Channel.SMS in pickedChannel and returns currentState as before. Once everything goes through one path, enablePush and enableSms differ only in the type string and the two flags. I fold them into applyChannel, which takes the channel as its argument. The private enum carries the strings "PUSH" and "SMS", so the values sent to the repository stay exactly the same, and the flags follow from comparing the channel with each constant.

On success, applyChannel saves the profile for the channel that was just confirmed, even when a different pick is already waiting. That is deliberate: at that moment the server has accepted this channel, so the stored profile should say so. If the following request fails, the profile still matches the last accepted choice. Dismissal is different, because it tells the user that the choice is done, so it is sent only while pickedChannel still holds the channel that was confirmed.

After either outcome, the pending pick has to be cleared, otherwise a retry would be swallowed: storing Channel.PUSH over Channel.PUSH emits nothing. I use compareAndSet(channel, null), which resets the value only if it has not changed. A newer pick therefore survives and is delivered next, while a finished or failed one makes room for another tap on the same row. The reset comes after the Dismiss event, so a repeated tap on the same channel during dismissal is cleared as well and cannot linger as a stale value.

Taking the earlier example through the new lines, push followed by SMS first sends "PUSH" alone. When that succeeds, the flags are saved as true for push and false for SMS, and no Dismiss goes out because pickedChannel holds Channel.SMS. Next, "SMS" is sent, the flags are saved as false and true, and the sheet is dismissed once. A double tap on push sends one "PUSH" request and one Dismiss. Push, SMS and push again, all during the first request, also ends after that single request, because the value is back to Channel.PUSH when the check runs.

The failure cases need some care. If push fails while SMS is waiting, the error is logged and SMS is sent. If push succeeds and SMS then fails, the profile keeps the push flags and the sheet stays open, whereas today the push success would already have dismissed it. I think staying open is right, since the latest choice was not applied. A failure with nothing waiting behaves as it does now: the error is logged, and a new tap sends a new request.

Two things in the surrounding behaviour remain. If no profile has loaded when the response arrives, nothing is saved but the sheet is still dismissed, and I keep that rule along with its comment. Initialisation order also matters: the init block starts collecting pickedChannel, and Kotlin initialises properties and init blocks in textual order, so the property has to be declared above that block. I say so in its comment, because moving it down would look harmless.

One long-lived collector does carry a cost. An exception thrown inside applyChannel would end the collection, where today it would end only one launched coroutine. Expected failures come back as Result.Failure, so I accept this, but it is worth checking that the repository call does not throw in ordinary error cases. There is also a very small window between the reset and the collector's next read if scope runs on several threads. It probably uses the main dispatcher, where no click can be handled in between.

The component that creates this class passes only profileRepository, and neither the constructor nor ViewModelFactory changes, so that wiring still compiles. Tests should use a fake repository whose responses are released by hand. They should pin down that two push clicks produce one call, that push followed by SMS produces the calls in that order with the SMS flags saved last and exactly one Dismiss, that a push success with SMS waiting sends no Dismiss, and that clicking the same channel after a failure sends a second request.

@@ -2,8 +2,10 @@
  * Holds the sheet's state and turns profile updates and channel clicks into new state. The init
  * block collects every non-null profile from the repository and sends it back in as a
  * ProfileEvent, which mapEvent reduces into rows plus the stored profile. A click leaves the state
- * unchanged and launches a request. On success, the held profile is saved with only the picked
- * channel allowed and the sheet is told to dismiss; on failure, the error is only logged.
+ * unchanged and records the picked channel. Picks are sent one request at a time, and the latest
+ * one wins. On success, the held profile is saved with only the confirmed channel allowed, and the
+ * sheet is told to dismiss unless another channel has been picked since; on failure, the error is
+ * only logged.
  */
 package notificationchannels
 
@@ -15,14 +17,20 @@
 import app.ui.base.ResultState
 import app.ui.base.UiEvent
 import app.ui.base.ViewEvent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class NotificationChannelViewModel(
     val profileRepository: ProfileRepository
 ) : BaseViewModel<SelectNotificationChannelState>() {
+
+    /**
+     * The latest pick whose request has not finished, or null if there is none. It must stay above
+     * the init block, which starts collecting it.
+     */
+    private val pickedChannel = MutableStateFlow<Channel?>(null)
 
     override fun getDefaultState(): SelectNotificationChannelState = SelectNotificationChannelState(items = emptyList())
 
@@ -55,6 +63,11 @@
         profileRepository.profile.filterNotNull().onEach {
             sendEvent(ProfileEvent.OnProfileLoaded(it))
         }.launchIn(scope)
+
+        // The next pick is delivered only after applyChannel returns, so requests never overlap.
+        pickedChannel.filterNotNull().onEach { channel ->
+            applyChannel(channel)
+        }.launchIn(scope)
     }
 
     private fun reduceProfileLoaded(
@@ -73,64 +86,52 @@
     private fun reduceChannelClick(
         event: ChannelClickEvent
     ): SelectNotificationChannelState {
-        // Both branches return currentState unchanged, because the request runs asynchronously in
-        // scope.
+        // Both branches return currentState unchanged, because the pick is only recorded here and
+        // its request runs asynchronously in scope.
         return when (event) {
             ChannelClickEvent.PushClick -> {
-                enablePush()
+                pickedChannel.value = Channel.PUSH
                 currentState
             }
 
             ChannelClickEvent.SmsClick -> {
-                enableSms()
+                pickedChannel.value = Channel.SMS
                 currentState
             }
         }
     }
 
     /**
-     * Mirrors enableSms, except it sends the "PUSH" type and sets only the push flag to true.
+     * Sends the request for one pick and saves the profile once it is confirmed. The sheet is
+     * dismissed only if the user has not picked another channel in the meantime.
      */
-    private fun enablePush() {
-        scope.launch {
-            val result = profileRepository.updatePushNotificationSwitcher(notificationType = "PUSH")
-            when (result) {
-                is Result.Failure -> {
-                    Logger.logError(result.error)
+    private suspend fun applyChannel(channel: Channel) {
+        val result = profileRepository.updatePushNotificationSwitcher(
+            notificationType = channel.notificationType
+        )
+        when (result) {
+            is Result.Failure -> {
+                Logger.logError(result.error)
+            }
+
+            is Result.Success -> {
+                // If no profile has loaded yet, nothing is saved, but the sheet is still
+                // dismissed.
+                currentState.profile?.let {
+                    profileRepository.saveProfile(
+                        it.copy(
+                            allowPushNotification = channel == Channel.PUSH,
+                            allowSmsNotification = channel == Channel.SMS
+                        )
+                    )
                 }
-
-                is Result.Success -> {
-                    // If no profile has loaded yet, nothing is saved, but the sheet is still
-                    // dismissed.
-                    currentState.profile?.let {
-                        profileRepository.saveProfile(
-                            it.copy(allowPushNotification = true, allowSmsNotification = false)
-                        )
-                    }
+                if (pickedChannel.value == channel) {
                     sendEventThen(SheetEvent.Dismiss)
                 }
             }
         }
-    }
-
-    private fun enableSms() {
-        scope.launch {
-            val result = profileRepository.updatePushNotificationSwitcher(notificationType = "SMS")
-            when (result) {
-                is Result.Failure -> {
-                    Logger.logError(result.error)
-                }
-
-                is Result.Success -> {
-                    currentState.profile?.let {
-                        profileRepository.saveProfile(
-                            it.copy(allowPushNotification = false, allowSmsNotification = true)
-                        )
-                    }
-                    sendEventThen(SheetEvent.Dismiss)
-                }
-            }
-        }
+        // Keeps a newer pick, and otherwise lets the same channel be picked again.
+        pickedChannel.compareAndSet(channel, null)
     }
 
     /**
@@ -139,4 +140,12 @@
     interface ViewModelFactory {
         fun create(): NotificationChannelViewModel
     }
+
+    /**
+     * The channels a user can pick, with the type that the repository expects for each.
+     */
+    private enum class Channel(val notificationType: String) {
+        PUSH("PUSH"),
+        SMS("SMS")
+    }
 }
